When a successful review questions reply carries a check-user object, the user's name, email, new-user flag and WhatsApp settings are taken only from the surrounding meta object. Anything the server puts inside check-user is ignored, so the user can come out nameless or with the wrong flags. A text sent as JSON null can also turn into the literal word "null". The details in check-user should win, with meta supplying whatever check-user lacks or leaves blank, and a null text should count as missing. Replies that carry these values only in meta must keep working.

The present code treats check-user as a switch and nothing more. If userData is non-null, a CheckUserInfo is created, and then all five values are read from jsonMetaObject: name, is_new_user, email, showwhatsapp and whatsapp_button_text. The comment above the block says this outright. So userData, the one object whose name says it describes the user, is tested for null and never read.

The consequence is easy to follow. For a meta of {"check-user":{"name":"B","is_new_user":true}}, the present lines ask meta for name and is_new_user, find neither, and yield an empty name and false. For {"check-user":{"name":"B"},"name":"A"} they yield A, although the more specific object says B. With the new lines the first gives B and true, and the second gives B. A new user being taken for a known one is the worse of these outcomes, because a flag silently defaulting to false looks like a legitimate answer.

There is a second fault in the same reads. On Android, optString on a key whose value is JSON null does not return the empty string; it converts the null marker to text and returns "null". So {"check-user":{},"name":null} gives a user whose name is the four-letter word, and a null whatsapp_button_text would probably end up as a button label. This matters even more once two objects are consulted, since a null inside check-user would look like a real value and hide a good one in meta.

I don't want to simply swap jsonMetaObject for userData in the five calls. The flat layout, with values next to an empty check-user, is what the code understands today and what its own example comment describes, so some replies probably do look like that. Reading only the nested object would turn {"check-user":{},"name":"A"} from A into an empty name. Reading check-user first and meta second serves both layouts, and check-user still decides whether there is a user at all.

For the texts, the rule is that the first non-empty value wins. One small helper turns a JSON null into an empty string by asking isNull before optString; the other tries userData and then meta. I treat an empty nested text as absent rather than as a deliberate blank. {"check-user":{"name":""},"name":"A"} gives A today, and there is no good reason to lose that name. If both objects have nothing, the result is still the empty string, so a missing text keeps the default it has now.

The flags need a different rule, because false is a real answer and not a blank. optBoolean with a fallback argument does what is needed: it returns the nested value if that can be read as a boolean, and otherwise the fallback, which here is the meta value with its usual default of false. So {"check-user":{"showwhatsapp":false},"showwhatsapp":true} now gives false where it gives true today. That is intended, since the nested object speaks about this user. A JSON null flag is not readable as a boolean, so it falls through to meta without special handling.

Between the setter calls, the present block checks checkUser against null four times, straight after assigning it a new object. Those checks can never fail. As every one of these calls has to change anyway, I write them as plain calls. The setters keep their signatures, and the type and meaning of CheckUserInfo stay the same for anyone holding one; the view model keeps one in a nullable variable, and that still fits because an absent check-user still creates nothing.

The submitted_upto read just above stays on meta. It is set on questions and counts progress rather than describing a user, so the nested object has no claim on it. The key names and the reply format are untouched too; only the place where each value is looked up and the reading of a null text change.

Four comments need attention. The one saying that check-user only gates creation becomes false, and so does the sense of the example beneath it, so both describe the new lookup. The opening comment should say where the user details come from and that a null text counts as missing. The note on CheckUserInfo can usefully state what its values are when neither object supplies one.

A test should pin down the flat reply with an empty check-user giving A, the nested name beating the meta name, a nested false beating a true in meta, and an empty or null nested text falling back to meta. It should also check that a null in both places gives an empty string. That last case has to run against Android's own org.json, as other builds of that library may already return the default for a JSON null and would hide the fault.

@@ -1,9 +1,10 @@
 /*
  * Parses review questions, but only when BaseResponse reports success. data maps to
  * ReviewQuestionsModel through Gson, and meta supplies the submitted_upto count and, when it has a
- * check-user object, a CheckUserInfo. Both constructors pass 0L as the second superclass argument.
+ * check-user object, a CheckUserInfo. The user details come from check-user, and meta itself fills
+ * in those that check-user lacks. Both constructors pass 0L as the second superclass argument.
  * Every read uses opt accessors, so missing keys leave fields null, zero, false or empty rather
- * than throwing.
+ * than throwing, and a user text sent as JSON null counts as missing.
  */
 package com.seltafen.zenvovio.response;
 
@@ -18,7 +19,8 @@
    private CheckUserInfo checkUser;
     /**
      * Non-static inner holder of user flags and text, filled by the JSON constructor; instances
-     * need an enclosing ReviewQuestionsResponse.
+     * need an enclosing ReviewQuestionsResponse. Once filled, a text is empty and a flag is false
+     * when neither check-user nor meta has a value for it.
      */
     public final class CheckUserInfo{
         private String name;
@@ -76,6 +78,30 @@
         return questions;
     }
 
+    /**
+     * Reads a text, giving an empty string when the key is absent or holds JSON null; optString
+     * alone would turn that null into the word "null".
+     */
+    private static String readText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
+    /**
+     * Reads a user text from check-user, or from meta when check-user has none or an empty one.
+     */
+    private static String readUserText(JSONObject userData, JSONObject meta, String key) {
+        String text = readText(userData, key);
+        return text.isEmpty() ? readText(meta, key) : text;
+    }
+
+    /**
+     * Reads a user flag from check-user, or from meta when check-user has no usable boolean. A
+     * false in check-user is an answer and is not overridden by meta.
+     */
+    private static boolean readUserFlag(JSONObject userData, JSONObject meta, String key) {
+        return userData.optBoolean(key, meta.optBoolean(key));
+    }
+
     public ReviewQuestionsResponse(JSONObject json) {
         super(json, 0L);
         // isSuccess() comes from BaseResponse; when it is false, questions and checkUser stay
@@ -97,22 +123,18 @@
                 if(questions !=null){
                     questions.setSubmittedUpto(jsonMetaObject.optInt("submitted_upto"));
                 }
-                // check-user only gates creation; the name, is_new_user, email, showwhatsapp and
-                // whatsapp_button_text values are read from meta itself, not from that nested
-                // object.
+                // check-user decides whether there is a user at all and is read first; meta is the
+                // fallback for each value that check-user leaves out, so replies that keep the
+                // values directly in meta work too.
                 if(userData !=null){
                     checkUser = new CheckUserInfo();
-                    // For meta {"check-user":{},"name":"A"}, name becomes A, email and button text
-                    // become empty strings, and both flags are false.
-                    checkUser.setName(jsonMetaObject.optString("name"));
-                    if(checkUser != null)
-                        checkUser.setNewUser(jsonMetaObject.optBoolean("is_new_user"));
-                    if(checkUser !=null)
-                        checkUser.setEmail(jsonMetaObject.optString("email"));
-                    if(checkUser !=null)
-                        checkUser.setShowWhatsapp(jsonMetaObject.optBoolean("showwhatsapp"));
-                    if(checkUser !=null)
-                        checkUser.setWhatsappButtonText(jsonMetaObject.optString("whatsapp_button_text"));
+                    // For meta {"check-user":{"name":"B"},"name":"A","email":"E"}, name becomes B,
+                    // email becomes E, the button text is empty, and both flags are false.
+                    checkUser.setName(readUserText(userData, jsonMetaObject, "name"));
+                    checkUser.setNewUser(readUserFlag(userData, jsonMetaObject, "is_new_user"));
+                    checkUser.setEmail(readUserText(userData, jsonMetaObject, "email"));
+                    checkUser.setShowWhatsapp(readUserFlag(userData, jsonMetaObject, "showwhatsapp"));
+                    checkUser.setWhatsappButtonText(readUserText(userData, jsonMetaObject, "whatsapp_button_text"));
 
                 }
             }
